The custom-name row of the floor-name picker always starts blank, even when the floor already has a custom name. Tapping the field then reports an empty name at once, so looking at the field is enough to lose the existing name. The screen should be able to hand the adapter the current name through `setCustomName(name: String)`. The row should show that name without reporting it as a user action, and focusing the field should report it instead of an empty string. Choosing a stock name should still blank the field. Screens that never call it should see no difference.

The custom-name row is write-only today. `CustomNameViewHolder.bind` remembers the holder, sets the hint, and installs a text watcher and a focus listener, but it never puts any text into `mContentView`. Whatever name the floor already has, the row opens with only the hint. Stock rows have a check mark that shows the current choice, so a user with a custom name gets no sign at all of what is selected.

The focus listener makes this worse than a display gap. When the field gains focus, it calls `onFloorNameListItemSelected(null, "")` with a literal empty string. A null `FloorName` together with a text means that the text is the selection. `FloorNameListFragment` passes its view model as the listener, so that empty name probably replaces the stored selection there. A single tap on the field can therefore discard the old name before the user types anything.

What is missing is an input. The adapter needs to be told the custom name, because nothing it receives carries that name to the field. I add a public `setCustomName(name: String)` and a private `mCustomName` that holds what the row should display. The empty string means that there is no custom name, which matches how the listener callback already expresses it, so no nullable parameter is needed.

The obvious alternative is to carry the name in the list entry at position 0. The comment on `mValues` says that `onBindViewHolder` never reads that entry, and callers rely on this by putting a placeholder there. Giving the entry a meaning would make existing placeholders appear as text in the field. Rows are also probably matched by name when a new list arrives, so changing that entry could replace the row while the user is typing in it. A separate method avoids both problems.

Showing the name must not look like typing. The watcher's `afterTextChanged` reports every change to the listener, so a plain `setText` on a bound field would send the name straight back as a user selection. The new `showCustomName` therefore detaches `textWatcher`, sets the text, moves the cursor to the end and attaches the watcher again. On a fresh holder `textWatcher` is still null, so there is nothing to detach and nothing is reported either.

`showCustomName` returns early when the field already holds the right text. This matters for a rebind of the same holder, because a needless `setText` would move the cursor. For the cursor position I use the length of the field's own text rather than the length of `mCustomName`. If the layout puts a length filter on the field, the text can be shorter than the name, and a selection past its end would throw.

The name can arrive before or after the row exists. If the list is still empty, `setCustomName` only stores the value, and the first `bind` shows it. If there are rows, it calls `notifyItemChanged(0, PAYLOAD_CUSTOM_NAME)`, and a new three-argument `onBindViewHolder` answers that payload by calling `showCustomName`. I prefer the payload to a plain `notifyItemChanged(0)`, because a full change may bring in a second holder for the animation, which is a poor fit for a text field that may have focus.

The payload route is also better than writing to `customNameHolder` directly. That reference is the most recently bound holder, and it may have been scrolled away. Going through the notification lets `RecyclerView` decide whether the row is updated now or bound again later, and `bind` shows `mCustomName` in the second case. Every bind without this payload goes to `super.onBindViewHolder`, which calls the existing two-argument method, so stock rows are bound as they are now.

`mCustomName` must also follow the user, otherwise a later bind would restore an outdated name. The watcher now stores the whole current text in it and reports that same value. The reported text is still `s.toString()`, so the listener gets exactly what it gets today for each edit. It also means that a caller which hands the typed text back through `setCustomName` hits the equality check, and the field is left alone.

The focus handler then reports `mCustomName` instead of the literal. Suppose that the floor is called "Wine cellar". Today the field is blank, a tap reports `(null, "")`, and typing an "s" reports `(null, "s")`. After `setCustomName("Wine cellar")` the field shows that name, a tap reports `(null, "Wine cellar")`, and adding an "s" at the end reports `(null, "Wine cellars")`. Without the new call, `mCustomName` is empty when a blank field gains focus, so the tap still reports `(null, "")`.

Losing focus keeps its present meaning. The handler clears the text and hides the keyboard, and the clearing runs through the watcher, which reports an empty name and now also empties `mCustomName`. A prefilled name is cleared in the same way as a typed one. One could argue for keeping it, but then the two would behave differently in the same field, and that is a separate decision from showing the name.

The stock rows need one more step because prefilled text can exist without focus. Today a click on a stock row calls `clearFocus()`, and the field is blanked only because the focus-loss handler runs. With "Wine cellar" prefilled and never tapped, there is no focus to lose, so the text would stay next to a checked stock row. The click listener therefore also calls `setCustomName("")` before it reports the stock choice. This reports nothing by itself, so the listener gets only the stock selection in that case.

If the field did have focus, the watcher has already emptied `mCustomName` by the time that call runs, and it returns at the equality check. The order of reports is then the same as now: first the empty custom name, then the stock item. Since the fragment only constructs the adapter and passes lists to `setFloorNames`, it compiles and behaves as before until it starts calling `setCustomName`.

A test should use a recording listener. Calling `setCustomName("Wine cellar")` before and after the list is set should both lead to a field with that text and no report. Focusing the field should then report `(null, "Wine cellar")`, while without a given name it should report `(null, "")`. Clicking a stock row with the prefilled field unfocused should produce exactly one report, for the stock item, and leave the field blank after the next layout. Finally, a typed name should survive a rebind of the row.

@@ -30,7 +30,17 @@
     companion object {
         private const val TYPE_CUSTOM_NAME = 0
         private const val TYPE_STOCK_NAME = 1
-    }
+
+        // Marks a change of row 0 that concerns only the text of the custom-name field
+        private const val PAYLOAD_CUSTOM_NAME = "custom_name"
+    }
+
+    /**
+     * This is the text the custom-name row shows. It is set through setCustomName and follows the
+     * user's edits, so a row that is bound again shows the same text. It is empty when there is no
+     * custom name.
+     */
+    private var mCustomName: String = ""
 
     /**
      * Position 0 backs the custom-name row, but onBindViewHolder never reads that entry, so
@@ -64,6 +74,35 @@
             is StockNameViewHolder -> holder.bind(mValues[position])
             is CustomNameViewHolder -> holder.bind()
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CustomNameViewHolder && payloads.contains(PAYLOAD_CUSTOM_NAME)) {
+            // Only the text changed, so the hint and the listeners stay as they are
+            holder.showCustomName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the given name in the custom-name row, for example the name a floor already has. An
+     * empty string blanks the field. The listener is not told, because this is not a user action.
+     * It can be called before or after setFloorNames.
+     */
+    fun setCustomName(name: String) {
+        if (name == mCustomName) {
+            return
+        }
+        mCustomName = name
+        // Without rows there is nothing to refresh yet. The first bind of row 0 shows the name.
+        if (mValues.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_CUSTOM_NAME)
         }
     }
 
@@ -106,8 +145,22 @@
             mContentView.isFocusable = true
         }
 
+        // Puts the current custom name into the field. The watcher is detached meanwhile, so that
+        // the listener does not take the change for an edit by the user.
+        fun showCustomName() {
+            if (mContentView.text.toString() == mCustomName) {
+                return
+            }
+            textWatcher?.let { mContentView.removeTextChangedListener(it) }
+            mContentView.setText(mCustomName)
+            // The field may have shortened the name, so its own length gives the cursor position
+            mContentView.setSelection(mContentView.text.length)
+            textWatcher?.let { mContentView.addTextChangedListener(it) }
+        }
+
         fun bind() {
             customNameHolder = this
+            showCustomName()
             mContentView.hint = DynamicResourcesUtils.getString(context, "custom_floor_plan_name")
             // Removing the watcher from an earlier bind stops a rebound holder from reporting each
             // edit more than once.
@@ -115,8 +168,9 @@
             mContentView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit reports the whole current text with no FloorName, which makes the
-                    // typed text the selection.
-                    listener?.onFloorNameListItemSelected(null, s.toString())
+                    // typed text the selection. The text is also kept for the next bind.
+                    mCustomName = s.toString()
+                    listener?.onFloorNameListItemSelected(null, mCustomName)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,11 +181,12 @@
 
                 }
             }.also { textWatcher = it })
-            // Gaining focus reports an empty custom name. Losing focus clears the text, which
-            // makes the watcher report an empty name again, and then hides the keyboard.
+            // Gaining focus reports the custom name the field holds, which is empty when none was
+            // given, so a tap alone does not discard an existing name. Losing focus clears the
+            // text, which makes the watcher report an empty name, and then hides the keyboard.
             mContentView.setOnFocusChangeListener { view, f ->
                 if (f) {
-                    listener?.onFloorNameListItemSelected(null, "")
+                    listener?.onFloorNameListItemSelected(null, mCustomName)
                 } else {
                     (view as EditText).text.clear()
                     dismissKeyboard(view)
@@ -156,6 +211,10 @@
                 // which reports (null, ""), so reporting the stock choice afterwards keeps it as
                 // the final selection.
                 customNameHolder?.clearFocus()
+                // A field that never had focus runs no focus-loss handler, so a name given through
+                // setCustomName would stay next to the checked stock row. It is dropped here,
+                // which reports nothing.
+                setCustomName("")
                 listener?.onFloorNameListItemSelected(item, readableFloorName)
             }
         }
